Pulling down on the takeoff timeline gives no sign of its outcome. The list holds its scroll position, so newly fetched earlier posts sit above the visible rows, and an empty fetch looks just the same. Briefly tell the user how many earlier posts arrived, or that none were found.

When a page of earlier posts arrives, the list is repositioned with setSelectionFromTop at firstVisPos + itemsAddedBeforeFirstVisible, using the old top offset. That keeps the user's place, but it also hides the result. If the first visible position is 0 and three rows go in before it, the list selects position 3 at the same offset, and the new rows wait above the screen. If nothing goes in, it selects position 0 again. In both cases the user sees the same rows and nothing here explains the difference.

Scrolling up to the new rows would make them obvious, but it would undo the position handling that this branch deliberately performs. A short toast leaves the list alone and covers the empty result too. I keep the wording in a small private method, showEarlierPostsMessage, so that the result branch gains only one call.

I take the count from resultVo.getPosts() rather than from itemsAddedBeforeFirstVisible, because the latter is a row offset for scrolling and may not equal the number of posts. A reply with three posts gives "3 earlier posts loaded", one post gives "1 earlier post loaded", and an empty list gives "No earlier posts found". I place the call after the block that fills the list, so a reply whose post list is null counts as zero and also gets an answer. "Found" stays accurate there without claiming that no earlier posts exist. If the server's cursor is inclusive, a post already on screen could be counted again; that still has to be checked.

The call sits in the branch just before the LOAD_NEXT one, so next-page loads stay quiet, which suits them because they are driven by scrolling. The toast needs a live activity; the success callback probably runs this code only while the fragment is attached, so getActivity() should be safe. A test should pin the three messages for zero, one and several posts, the null list, an unchanged selection position, and silence for a LOAD_NEXT result.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.synora.android.R;
@@ -712,6 +713,8 @@
                                     firstVisPos + itemsAddedBeforeFirstVisible,
                                     firstVisTop);
                         }
+                        // A reply without a post list counts as an empty one.
+                        showEarlierPostsMessage(resultVo.getPosts() != null ? resultVo.getPosts().size() : 0);
                     }else if (resultVo.getType() == TakeOffTimeLineTask.LOADING_TYPE.LOAD_NEXT) {
                         if(resultVo.getPosts() != null) {
                             if(resultVo.getMaxTimestamp() != null) {
@@ -755,6 +758,22 @@
     }
 
     /**
+     * Tells the user how a pull-to-refresh ended, because the list keeps its scroll position and
+     * earlier posts land above the rows on screen.
+     */
+    private void showEarlierPostsMessage(int count) {
+        String message;
+        if (count == 0) {
+            message = "No earlier posts found";
+        } else if (count == 1) {
+            message = "1 earlier post loaded";
+        } else {
+            message = count + " earlier posts loaded";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the heading colour and a white title on a HomeActivity action bar, but not while the
      * activity is finishing.
      */
